When a stall switch goes wrong, the cashier is left worse off than before. If the relaunch fails at any point, even after only part of the new session has been stored, the app still closes without a word. A failure before the session is changed should leave the cashier in the current stall with a message. A later failure may still close the app, but should say so first. A reply that arrives after the screen is gone should be logged and otherwise ignored. When no account can be signed out, the message should say that instead of just asking for a retry.

The main weakness is in `restartApp`. It writes the access token, then the stall id, then calls `logoutAndRelease(false)`, and only after that builds the intent and serialises the user with `JsonUtil2.toJson`. Every one of these steps sits in a single `try`, the catch only logs, and `exitApp` runs afterwards regardless. A failure in a late step is therefore discovered when the old session is already gone, and the cashier just sees the app disappear.

Take a reply that allows direct login with token "abc" and stall id 42, and suppose `toJson` throws. Under the present lines "abc" and 42 are already in preferences, the current session is released, no activity starts, and the app exits silently. A second case is a reply whose `cxmStall` is missing, if the bean lets that through. The token is stored first, then reading `user.cxmStall.id` throws, so preferences hold the new token next to the old stall id, and the app exits in that mixed state.

The remedy is mostly a matter of order. Getting the activity, reading the token and the stall id, and building the intent with its JSON extra can all happen before anything is written. With that order, both examples fail while preferences and the session are untouched, so I can show a toast saying the cashier is still in the current stall and return without calling `exitApp`. The success path stores the same two values, releases the session and starts `LoadingADActivity` with the same `loginUser` extra. The one difference is that the JSON is produced before `logoutAndRelease` instead of after it. That should not matter, since it serialises only the reply object, but it is worth confirming that the release does not alter that object.

Failures after the first write need different treatment. I considered returning from the catch in every case, but once the token has been replaced or the session released, keeping the old screens alive would leave them running on state that no longer belongs to them. Restoring the old token is no better, because nothing here can undo `logoutAndRelease`. So a local flag, `sessionTouched`, is set just before the first write. If it is set when an exception is caught, the cashier gets a message asking them to reopen the app, and `exitApp` is still called as today. I set it before the write and not after, so that an exception from the first preference call also counts as a touched session.

The second gap is in `onResponseResult`, which acts on the reply without checking that the fragment is still attached. In the direct login case `requireActivity()` then throws after the session has been replaced, and the app exits. The account dialog probably needs the activity as well, and there the exception would have no catch around it. Checking `isAdded` at the top covers both branches. It also means the new toasts in `restartApp` are not attempted from a detached fragment, where they might fail themselves. The dropped reply is logged, because the server may have accepted the switch by then.

The third point is the toast for a null or empty online list. It says that the switch failed and asks for a retry, but an immediate retry will probably get the same refusal. The new text says that there is no account to sign out and suggests switching later. The condition and the early return stay as they are.

One thing remains to be checked on the server side. If accepting the switch invalidates the old token, a cashier who stays in the current stall after an early failure will probably be asked to log in at the next request. That is still better than a silent exit, and trying again remains possible.

A test should pin down the order of effects. With serialisation forced to throw, neither preference setter, `logoutAndRelease` nor `exitApp` may be called, and one toast appears. With `startActivity` forced to throw, both values are stored, the reopen message appears and `exitApp` is called once. With a detached fragment, neither branch runs. A successful switch should still store both values, release the session, start the activity and exit, in that order and without a toast.

@@ -33,6 +33,12 @@
     service.switchStall(request).enqueue(object:
         BaseCallback<StableLoginUser>() {
         override fun onResponseResult(call: CallHolder, result: StableLoginUser) {
+            // The reply can arrive after the fragment has left its activity. Neither the account
+            // dialog nor the relaunch can run then, so the reply is only logged.
+            if(!isAdded){
+                LogUtil.e("requestSwitchStall","reply dropped.",IllegalStateException("fragment is detached"))
+                return
+            }
             // A false isLoginFlag means no direct login. The selectStallId!! relies on the caller
             // having set it, which both request builders here do.
             if(result.isLoginFlag){
@@ -53,7 +59,7 @@
 private fun MainCashierHomeContainerFrag.showStallSelectDialog(stallId:Int, totalCount: Int, personList:MutableList<PersonItem>?){
     // A null or empty online list leaves no account to choose, so the switch stops with a toast.
     if (personList.isNullOrEmpty()) {
-        this.showToast("切换失败，请重试")
+        this.showToast("暂无可下线的账号，无法切换档口，请稍后再试")
         return
     }
 
@@ -77,23 +83,35 @@
 }
 
 private fun MainCashierHomeContainerFrag.restartApp(user : StableLoginUser){
-    // Token and stall id are written to preferences before the current session is released.
-    // LoadingADActivity is then started with the user as JSON in the loginUser extra.
+    // Set just before the first write. Until then a failure leaves the current session usable.
+    var sessionTouched = false
     try{
-        PreferenceHelper.setAccessToken(user.accessToken)
-        PreferenceHelper.setSelectedStallId(user.cxmStall.id)
-        MyApplication.getInstance().logoutAndRelease(false)
-
-        var intent = Intent(requireActivity(), LoadingADActivity::class.java).apply {
+        // Everything that depends on the reply or the activity is prepared before any write.
+        val hostActivity = requireActivity()
+        val accessToken = user.accessToken
+        val stallId = user.cxmStall.id
+        val intent = Intent(hostActivity, LoadingADActivity::class.java).apply {
             putExtra("loginUser",JsonUtil2.toJson(user))
         }
-        requireActivity().startActivity(intent)
+
+        // Token and stall id are written to preferences before the current session is released.
+        // LoadingADActivity is then started with the user as JSON in the loginUser extra.
+        sessionTouched = true
+        PreferenceHelper.setAccessToken(accessToken)
+        PreferenceHelper.setSelectedStallId(stallId)
+        MyApplication.getInstance().logoutAndRelease(false)
+        hostActivity.startActivity(intent)
 
     }catch (e:Exception){
         LogUtil.e("restartAppWithNewStall","goto login fail.",e)
+        if(!sessionTouched){
+            showToast("切换失败，仍在当前档口，请重试")
+            return
+        }
+        showToast("切换未完成，请重新打开应用")
     }
-    // This sits outside the try, so exitApp is still called after a failed relaunch, which is only
-    // logged.
+    // Once the session has been touched the old screens cannot go on, so exitApp is called even
+    // when the relaunch failed.
     AppActivityManager.getInstance().exitApp()
 }
 
